The stagnation and remain alarm time sheet has an up and a down arrow, but tapping them does nothing. The only way to pick another minute value is to drag the list, which makes it easy to overshoot when the wanted value is just one row away. Make the arrows work: a tap on up should select the value directly above the highlighted one, and a tap on down the value directly below, with the list visibly moving there. Taps while the list is still moving should be ignored. Dragging, cancel and confirm should keep working as they do.

The sheet holds an `upIv` and a `downIv`, and `initView` looks the arrows up together with the list and the buttons. Where the click handlers are attached, though, it goes straight from the scroll callback to `cancelTv` and `confirmTv`, so this class gives the arrows nothing to do. Picking a time is left entirely to dragging. For a choice between a few minute values that is clumsy, because the value wanted next is often the adjacent row, and a small drag can easily go past it.

What confirm sends is `warningTime`, and that field is assigned only inside the scroll-change callback. The callback has two outcomes: either the center row is the highlighted one and its text is parsed, or the center row has left the band and the row below is highlighted and parsed instead. Any arrow handling has to respect that split, because the user thinks in terms of the highlighted row, not of whichever row the callback calls the center.

That is why I don't want the arrows to write `warningTime` themselves. The value would change while the list still highlighted the old row, and the next scroll callback would overwrite it. If the arrows move the list instead, the callback restyles the rows and sets the minute count exactly as it does for a drag, and there remains a single place where the selection is decided. For that I need to know which row is highlighted, so both branches record its adapter position: `center` in the first, `center + 1` in the second.

For the movement itself, `smoothScrollToPosition` looks like the obvious call, but it only brings a row into view, and the neighbour of the highlighted row is normally in view already, so it would do nothing. I measure instead: the distance is the neighbour's top minus the highlighted row's top, passed to `smoothScrollBy`. This puts the neighbour exactly where the highlighted row stood, and it includes any margin between rows, which a plain row height would miss. It also needs no assumption about where in the sheet the band lies.

Take a highlighted row at position 252 reading 30 with its top at 300 px, and position 253 reading 45 with its top at 450 px. Today a tap on the down arrow leaves `warningTime` at 30. With the new handler the distance is 450 minus 300, so the list scrolls by 150 px, position 253 comes to rest at 300 px, and the callback should set `warningTime` to 45. A tap on up from the same start, with position 251 at 150 px, gives minus 150 and moves the other way.

Timing is the main edge case. A second tap in the middle of the animation would measure rows that are moving and replace the running scroll, leaving the list resting between two values. So the handler returns unless the scroll state is idle, which also covers drags and flings. Before the callback has run for the first time the recorded position is `RecyclerView.NO_POSITION`, no view is found for it, and the tap is ignored. The same check covers a list end with no neighbour on that side.

Two things still have to be checked on a device. The step lands on exactly one row only if rows keep the same height when their text size changes between 16 and 20 sp, which is probably so but depends on the row layout. The arrows must also receive touches, so they should not lie underneath the list in the sheet's layout.

The settings fragment opens this sheet once for stagnation and once for remain with the same constructor, which stays as it is, so both get the arrows. A test should pin down that one tap on each arrow moves `warningTime` to the adjacent row's value, starting from each of the two highlighting branches, that a tap during a running scroll changes nothing further, and that confirm after a step sends the newly highlighted value.

@@ -3,7 +3,8 @@
  * or remain alarm time for a fall-prevention radar device. onCreate reads the current value from
  * the view model, maps it to a list position and scrolls there. A scroll-change listener then
  * restyles the rows around the middle of the list and records the highlighted minute count in
- * warningTime. The confirm button checks the network, the device connection and the user's role,
+ * warningTime. A tap on the up or down arrow scrolls the list by one row, so that the same listener
+ * picks the neighbouring value. The confirm button checks the network, the device connection and the user's role,
  * then sends a SensorProperties carrying only the field that matches warningType and dismisses.
  * initView must run before the list and button listeners are wired, because both use the views it
  * looks up.
@@ -77,6 +78,11 @@
      */
     private Integer warningTime;
     private Integer stayWarningTime;
+    /**
+     * Adapter position of the highlighted row, recorded together with warningTime. The arrows step
+     * from this row to its neighbours.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
 
     public PreventFallStagnationPopup(@NonNull Context context, DevicePreventFallGeneralSettingsViewModel vm,
@@ -249,6 +255,7 @@
                     // The row text has its minutes suffix stripped before parsing, so a row
                     // reading "30分钟" would yield 30.
                     warningTime = Integer.valueOf(centerTv.getText().toString().replace("分钟", "").trim());
+                    highlightedPosition = center;
                 } else {
                     // Otherwise the center row has left the band, so the row below it becomes the
                     // highlighted one and the value is read from that row instead.
@@ -266,10 +273,15 @@
                     belowTv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
                     warningTime = Integer.valueOf(belowTv.getText().toString().replace("分钟", "").trim());
+                    highlightedPosition = center + 1;
                 }
 
             }
         });
+
+        // The arrows move the selection to the row directly above or below the highlighted one.
+        upIv.setOnClickListener(view -> stepSelection(layoutManager, -1));
+        downIv.setOnClickListener(view -> stepSelection(layoutManager, 1));
 
         // Cancel closes the sheet without touching the view model.
         cancelTv.setOnClickListener(view -> dismiss());
@@ -310,6 +322,27 @@
         });
     }
 
+    /**
+     * Scrolls the neighbour of the highlighted row to the place where the highlighted row stands
+     * now. The scroll-change callback then highlights it and records its minute count.
+     *
+     * @param step -1 for the row above, 1 for the row below
+     */
+    private void stepSelection(LinearLayoutManager layoutManager, int step) {
+        // Taps during a drag, a fling or an earlier step are ignored, because a distance measured
+        // between moving rows would leave the list resting between two values.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View highlightedRow = layoutManager.findViewByPosition(highlightedPosition);
+        View targetRow = layoutManager.findViewByPosition(highlightedPosition + step);
+        // Nothing is highlighted yet, or the list has no row on that side.
+        if (highlightedRow == null || targetRow == null) {
+            return;
+        }
+        recyclerView.smoothScrollBy(0, targetRow.getTop() - highlightedRow.getTop());
+    }
+
     private void initView() {
         // Looks up the list, arrows and buttons from the popup body; the title and note are looked
         // up separately in onCreate, and only for REMAIN.
